When the VIP package list cannot be fetched, the screen stays completely blank. This happens on a network failure, when the server answers with any result other than "0", or when it returns an empty list. The user cannot tell whether packages are still loading, failed to load, or simply do not exist, and the only way to try again is to leave the screen and reopen it.

While there are no rows, the screen should show a short message saying which of these cases applies. Tapping that message should fetch the list again. The five-second auto-close for type 1 must keep working.

Today initData fires a single request through Api.getData with an empty parameter map. It keeps the returned Callback.Cancelable in a final local. Only onSuccess does anything. When the parsed "result" equals "0", it rebuilds the rows from "list", refills mVipInfos in place and calls notifyDataSetChanged. onError, onCancelled and onFinished are all empty. As a result, the ListView shows nothing at all in every one of these cases: before the answer arrives, after a network failure, after a non-"0" result, and after a "0" result whose list is empty. Nothing on screen lets the user ask again, because the request is only ever made once, from initData.

Two concrete answers show the gap. Suppose the server replies {"result":"1"}. The TextUtils.equals check is false, the branch is skipped, and the user looks at an empty screen indefinitely. Suppose it replies {"result":"0","list":[]}. The loop runs zero times, mVipInfos is cleared and refilled with nothing, and the screen is again empty, now with no hint that the store simply has no packages. A thrown connection error goes to onError and disappears the same way.

What I want is the usual list behaviour. While the adapter has no rows, a message stands where the list would be and says "loading", "failed" or "none". A tap on it runs the fetch again. ListView already supports this through setEmptyView. Once an empty view is registered, the AdapterView toggles visibility itself whenever the adapter's count changes: the list hides and the empty view shows at count 0, and the reverse happens when rows arrive. Because mAdapter and the activity share mVipInfos, and onSuccess already calls notifyDataSetChanged after refilling it, this switching comes for free. I only have to keep the message text right for each outcome.

The layout holds the ListView by id and probably has nothing suitable for an empty state, so I build a TextView in initView and centre it with Gravity.CENTER. I add it to the ListView's parent with MATCH_PARENT in both directions, then hand it to setEmptyView. Defining a new layout resource would be cleaner in isolation, but this class cannot rely on ids that do not exist yet. Building the view here keeps the feature inside the activity. The parent is probably a plain FrameLayout, LinearLayout or RelativeLayout, and that still has to be checked. In a vertical LinearLayout the order is fine, because setEmptyView marks the list GONE whenever the message is visible, so the message gets the space. In an overlapping layout only one of the two is visible at a time.

To allow a retry, the request has to live in a method that can be called more than once. So the body of the callback moves into a new private loadVipInfos. initData calls it once, and a click listener on the message calls it again. The listener goes in initControl, next to the existing row click listener, since that is where this activity wires its input. A mLoading flag guards against a second request while one is in flight: loadVipInfos returns early when it is set, sets it before calling Api.getData, and onFinished clears it. I use a flag rather than asking the Cancelable whether it is done, because xUtils reports completion through onFinished and the flag needs no assumption about ordering between the returned handle and the callback. onFinished runs after success, error and cancellation alike, so every path frees the next tap.

The type 1 auto-close is the one place that depends on the request handle. Today its Runnable cancels the final local cancelable. With retries, the request still running after five seconds might be a second or third one, and cancelling the first would leave the newer one alive after finish. So the handle becomes a field, mCancelable, overwritten by each call to loadVipInfos, and the Runnable cancels whatever the field holds at that moment. initData always calls loadVipInfos before posting the Runnable, so the field is set by then. Cancelling a request that has already completed is as harmless as it is today, when the Runnable cancels the original handle no matter what. The Runnable's comment changes to say it stops whichever request is still running. The test that starts the activity with "type" 1 should still see the screen close after five seconds.

The messages follow the outcomes directly. loadVipInfos sets a loading text before sending, so the first frame is no longer blank. In onSuccess, the "0" branch keeps its refill and notify unchanged, then sets a "no packages, tap to refresh" text if mVipInfos ended up empty. A non-"0" result gets an else that sets the failure text, and onError sets the same failure text. That string is used twice, so it becomes a constant, and the other two texts sit beside it as constants for consistency. onCancelled stays empty, because cancellation only comes from the auto-close, which finishes the activity right away.

The failure text is set even when rows from an earlier successful fetch are still present. That is deliberate and harmless: the empty view is only shown when the adapter count is 0, so with rows on screen the text stays hidden. The existing comment about any other result leaving the current rows as they are also stays true. A retry that fails after an earlier success therefore keeps the old packages visible, which I prefer to wiping them.

Row taps keep working as before. The empty view is not a row, so onItemClick can never be reached with an index into an empty mVipInfos, and positions still index the shared list directly. The list field is still only changed in place, never reassigned, so the adapter keeps seeing updates. The "vipInfo" extra passed to OrderPayActivity is untouched, as are the URL, the parameter map and the five copied fields.

I considered retrying automatically from onError. That would hammer the server while offline and give the user no control, and a Toast alone on failure would explain the problem but still offer no way out. A tappable message covers both the explanation and the retry with one view.

Two new imports are needed: android.view.Gravity for centring and android.widget.TextView for the message. The file comment at the top also gains a sentence describing the message and the tap-to-reload behaviour, and the comment above the request now mentions that the callback relies on mEmptyView as well as mAdapter, both made in initView.

A test should pin down four things. First, with the request failing, the message shows the failure text and the list is hidden. Second, a "0" answer with an empty list shows the no-packages text. Third, a "0" answer with three entries hides the message and gives rows 0 to 2. Fourth, tapping the message while a request is in flight does not start another one, but tapping after onFinished does. With type 1, the activity must still finish after five seconds, with the latest request cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP packages as a list of images and opens the payment screen for the one tapped.
  * initView puts an adapter over mVipInfos, initData fetches the package list and refills that same
- * list in place, and initControl routes a tapped row's package to OrderPayActivity. The activity
+ * list in place, and initControl routes a tapped row's package to OrderPayActivity. While the list
+ * has no rows, a message in its place says whether the packages are loading, failed to load or came
+ * back empty, and tapping that message fetches the list again. The activity
  * and its adapter share the one list, so a row position is always an index into mVipInfos. When
  * started with an int extra "type" of 1, the request is cancelled and the screen closes after five
  * seconds.
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -45,6 +49,19 @@
      */
     private List<VipTaoCanInfo.VipInfo> mVipInfos = new ArrayList<>();
 
+    private static final String TEXT_LOADING = "Loading packages...";
+    private static final String TEXT_FAILED = "Could not load packages. Tap to retry.";
+    private static final String TEXT_NONE = "No packages available. Tap to refresh.";
+    /**
+     * Shown by the list view whenever the adapter has no rows; its text tells why, and a tap on it
+     * fetches the list again.
+     */
+    private TextView mEmptyView;
+    /** The latest request, kept so the five-second auto-close cancels whichever one is running. */
+    private Callback.Cancelable mCancelable;
+    /** Set while a request is in flight, so taps on the message start no second one. */
+    private boolean mLoading;
+
     @Bind(R.id.list_view)
     ListView mListView;
     /**
@@ -64,14 +81,45 @@
     protected void initView() {
         mAdapter = new VipImageAdapter(mVipInfos);
         mListView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(32, 32, 32, 32);
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void initData() {
-
-        // Posts an empty parameter map; the callback relies on mAdapter, which initView must
-        // already have created.
-        final Callback.Cancelable cancelable = Api.getData(Api.URL_ALL_VIP, new HashMap<String, String>(), new Callback.CommonCallback<String>() {
+        loadVipInfos();
+
+        // With "type" 1, the runnable stops whichever request is still running, then closes the
+        // activity whatever has loaded.
+        if (getIntent().getIntExtra("type", 0) == 1) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mCancelable.cancel();
+                    finish();
+                }
+            }, 5000);
+        }
+    }
+
+    /**
+     * Fetches the package list unless a fetch is already running. Called once from initData and
+     * again each time the message shown in place of an empty list is tapped.
+     */
+    private void loadVipInfos() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText(TEXT_LOADING);
+
+        // Posts an empty parameter map; the callback relies on mAdapter and mEmptyView, which
+        // initView must already have created.
+        mCancelable = Api.getData(Api.URL_ALL_VIP, new HashMap<String, String>(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject = JSON.parseObject(result);
@@ -101,12 +149,18 @@
                     L.e("----------------------------" + vipInfos.size());
                     mVipInfos.addAll(vipInfos);
                     mAdapter.notifyDataSetChanged();
+                    if (mVipInfos.isEmpty()) {
+                        mEmptyView.setText(TEXT_NONE);
+                    }
+                } else {
+                    // Only visible when there are no rows; earlier rows stay on screen.
+                    mEmptyView.setText(TEXT_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                mEmptyView.setText(TEXT_FAILED);
             }
 
             @Override
@@ -116,26 +170,23 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the next tap can fetch again.
+                mLoading = false;
             }
         });
-
-        // With "type" 1, the runnable stops the request if it is still running, then closes the
-        // activity whatever has loaded.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cancelable.cancel();
-                    finish();
-                }
-            }, 5000);
-        }
     }
 
     @Override
     public void initControl() {
         super.initControl();
+        // Tapping the message shown in place of an empty list asks for the packages again;
+        // loadVipInfos ignores the tap while a fetch is still running.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVipInfos();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
